When a phone number lookup finds exactly one sale voucher, the page still opens the bottom popup and makes the user tap its only row. A lone voucher that has a VIN should go straight to the same result as picking it. Every other lookup should keep the popup.

Each emission of saleVoucherListEvent refills saleVoucherList and then always builds and toggles a ListBottomPopup, whatever the number of rows. The work that matters sits in the popup's selection callback: it writes the VIN into phoneVinEdt, stores searchVin, clears searchMotor and requests the product and the repair list. With one voucher there is nothing to choose, so the tap is only an extra step before that work starts.

I want the lone voucher to run exactly what a tap runs, so I move the callback body into a private method that takes the VIN, and call it from both the callback and the new shortcut. Copying the five statements into the observer would be shorter to write, but the two paths could then drift apart, for instance if one stopped loading the repair list. Passing the VIN string rather than the voucher keeps the method independent of the popup's callback type.

The shortcut needs a condition beyond the count. A single voucher whose VIN is null or empty would otherwise wipe the phone number from the input and send a blank lookup without the user doing anything. In that case I leave the popup in place, as today. An empty emission also still opens the popup, since changing that is a separate question. The comments that say vouchers always lead to a popup, or that searchVin always comes from it, have to be adjusted too.

Take one voucher with VIN "LABCD123456789012". Today the popup opens and nothing is requested until the row is tapped; afterwards the input shows that VIN at once, and getProduct(vin, "", "") and getRepairList(vin) are called with no popup. With two vouchers, both versions open the popup and wait. A test should pin down those two cases plus a single voucher with an empty VIN, which must still open the popup and request nothing by itself.

@@ -2,7 +2,8 @@
  * Vehicle lookup page with two tabs, vehicle information and repair history, each shown by its own
  * fragment in a ViewPager2. Input from the search button, the keyboard search action or a scan is
  * routed by shape: a phone number loads sale vouchers, which appear in a bottom popup for picking
- * a vehicle, and other input requests product data. View model events then push the product list
+ * a vehicle unless a single one settles it, and other input requests product data. View model
+ * events then push the product list
  * to the info fragment and the repair list to the history fragment. The fragments report in
  * through the ready callbacks, which replay data that loaded before they existed.
  */
@@ -70,7 +71,7 @@
     private String[] titleList = {"车辆信息", "维修记录"};
     private TabLayoutMediator mediator;
     /**
-     * searchVin is set to the VIN picked in the popup and searchMotor is cleared at the same time.
+     * searchVin is set to the VIN of the chosen voucher and searchMotor is cleared at the same time.
      */
     private String searchVin = "", searchMotor = "";
     private ListBottomPopup bottomDialog;
@@ -107,22 +108,23 @@
         mViewModel.postRefreshRepairEvent().observe(this, a -> {
             refreshRepairFragment();
         });
-        // Each voucher emission builds a new popup, at most 70 percent of the screen height (a
+        // A lone voucher that has a VIN is picked without asking. Any other voucher emission
+        // builds a new popup, at most 70 percent of the screen height (a
         // 2000 px screen gives 1400 px), and opens it. Picking a row puts its VIN in the input,
         // records it as searchVin, clears searchMotor, and requests both the product and the
         // repair list for that VIN.
         mViewModel.saleVoucherListEvent().observe(this, rows -> {
             saleVoucherList.clear();
             saleVoucherList.addAll(rows);
+            if (saleVoucherList.size() == 1 && !TextUtils.isEmpty(saleVoucherList.get(0).getVinNumber())) {
+                selectVoucherVin(saleVoucherList.get(0).getVinNumber());
+                return;
+            }
             bottomDialog = (ListBottomPopup) new XPopup.Builder(this.getContext())
                     .maxHeight((int) (XPopupUtils.getScreenHeight(this.getContext())*0.7f))
                     .enableDrag(false)
                     .asCustom(new ListBottomPopup(this.getContext(),entity->{
-                        mBinding.phoneVinEdt.setText(entity.getVinNumber());
-                        searchVin = entity.getVinNumber();
-                        searchMotor = "";
-                        mViewModel.getProduct(entity.getVinNumber(),"","");
-                        mViewModel.getRepairList(entity.getVinNumber());
+                        selectVoucherVin(entity.getVinNumber());
                     },saleVoucherList));
             bottomDialog.toggle();
         });
@@ -206,6 +208,17 @@
         repairFragment = RepairHistoryFragment.newInstance();
     }
 
+
+    /**
+     * Shows the VIN of the chosen voucher in the input and loads its product and repair list.
+     */
+    private void selectVoucherVin(String vin) {
+        mBinding.phoneVinEdt.setText(vin);
+        searchVin = vin;
+        searchMotor = "";
+        mViewModel.getProduct(vin,"","");
+        mViewModel.getRepairList(vin);
+    }
 
     private void initSearchClick() {
         // 点击查询按钮
